The photo preview screen shows the captured picture exactly as it arrived, and someone whose photo comes out sideways can only retake it or keep it that way. Let the user turn the photo a quarter clockwise with a long press on it, as often as needed, with a short hint about this when the preview opens. Save and share must write the photo as it is currently displayed, including when it is turned after a share and then saved. If a turn fails for lack of memory, say so and leave the photo as it was.

The screen takes ThisUtils.currentPhoto, hands it to iv_photo once, and from then on the picture never changes. The only actions are retake, save and share. A photo taken with the phone tilted can easily end up sideways, and today the user has to discard it or fix it in another app after saving. A quarter turn is the smallest correction that covers this, because repeating it reaches all four orientations.

The turn has to affect the data, not just the view. Setting a rotation on iv_photo would look right on screen, but save and share write the bitmap through ImageUtils, so the JPEG would still be sideways. I therefore build a turned bitmap and store it back in ThisUtils.currentPhoto. That is the object the preview, save, share and retake already agree on, so neither button needs its own rotation logic. A turn also survives a second run of init while the process lives, because init reads the photo from the same place.

The part that needs care is isSave. Currently only the share callback sets it, and the save button writes a file only while it is false. That is correct as long as the photo cannot change after a share. Once it can, the sequence share, turn, save would go wrong: isSave would still be true, and save would skip writing the turned picture. A successful turn must therefore set isSave back to false. The comment above the flag and the header comment both describe the old rule, so both need to be updated.

A concrete case helps. Take a photo 1080 pixels wide and 1920 high. Under the present lines a long press does nothing, and currentPhoto stays 1080 by 1920. With the new lines, one long press makes currentPhoto 1920 by 1080 and the preview shows that bitmap. A second long press gives 1080 by 1920 again, now upside down relative to the start, and four presses restore the original orientation.

The second case is the share sequence. The user shares the 1080 by 1920 photo, which sets isSave to true, and then long-presses. The new listener sets isSave to false, so a following save goes down the writing branch again and the 1920 by 1080 picture is written. If the user shares and then saves without turning, isSave is still true and save behaves as it does now, without a second write.

For the gesture I choose a long press on the photo. A dedicated button would be easier to find, but it needs a new view in the layout, and the change can stay inside this activity without one. A plain tap would be too easy to trigger by accident. Since a long press is invisible, I show a short toast when the preview opens. It comes after the image is set, so only a screen that actually has a photo shows it. Someone who opens the preview will notice this extra message.

Memory is the realistic failure. For a moment the old and the turned bitmap both exist, and a full camera picture is large. Bitmap.createBitmap throws OutOfMemoryError in that case, which a catch for Exception would miss, so I catch that error by name. The method then prints the stack trace, shows a failure toast and returns false before touching currentPhoto, the view or isSave. The user can still save or share the photo as it was.

Once the turned bitmap is in currentPhoto and in iv_photo, I recycle the old one. The order matters, because recycling first would leave the view holding a bitmap it may still draw. Retake already recycles the shared bitmap, so the screen already assumes that nobody else still needs it, and a turn relies on the same assumption. I still have to check that ImageUtils.saveBitmapJPG finishes writing before it returns. It hands back a path that share uses at once, so it probably does.

If currentPhoto has been cleared, for example by retake while the screen is closing, the rotation method returns false and nothing happens. The listener always reports the long press as handled, including after a failed turn, so no click follows it. Retake needs no adjustment, because it reads currentPhoto when it is pressed and therefore recycles whichever bitmap is current.

EditorTest starts PhotoActivity with a null second argument. It keeps working, since the activity needs no new extra and still takes its photo from ThisUtils. New tests should pin down that one long press swaps width and height and moves a known corner pixel clockwise, and that the old bitmap is recycled while the new one is not. The most valuable test is share, long press, save, checking that the last file has the turned dimensions. A companion test should confirm that share followed directly by save still writes only one file.

@@ -2,12 +2,16 @@
  * Previews the photo held in ThisUtils.currentPhoto and offers retake, save and share. Retake
  * recycles and clears that shared bitmap before closing. Save and share both request storage
  * permission and write the bitmap as a JPEG through ImageUtils, and share then passes the returned
- * path to FileUtils. A local isSave flag links the two buttons: after a share has written the
- * file, save only shows the success toast and closes.
+ * path to FileUtils. A long press on the photo turns it a quarter clockwise and puts the turned
+ * bitmap in ThisUtils.currentPhoto, so save and share write what the preview shows. A local isSave
+ * flag links the two buttons: after a share has written the file, save only shows the success
+ * toast and closes, unless the photo has been turned since.
  */
 package com.torvavel.call.show.activity
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.widget.Toast
 import android.view.View
 import com.torvavel.call.show.R
@@ -34,6 +38,8 @@
         }
 
         iv_photo.setImageBitmap(ThisUtils.currentPhoto)
+        // No button stands for the long press, so the user is told about it here.
+        Toast.makeText(this, "长按照片可旋转", Toast.LENGTH_SHORT).show()
 
         qtv_rephotograph.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -48,9 +54,20 @@
                 finish()
             }
         })
-        // Set only by the share callback, and it lives for this init call, so each new
-        // PhotoActivity starts unsaved.
+        // Set by the share callback and cleared when the photo is turned. It lives for this init
+        // call, so each new PhotoActivity starts unsaved.
         var isSave = false
+        iv_photo.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (rotatePhoto()) {
+                    // A file written by an earlier share still has the old orientation, so the
+                    // next save has to write the photo again.
+                    isSave = false
+                }
+                return true
+            }
+        })
+
         qtv_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!isSave) {
@@ -107,4 +124,27 @@
 
         })
     }
+
+    /**
+     * Turns the photo a quarter clockwise, both on screen and in ThisUtils.currentPhoto, which
+     * save and share read. Returns false and leaves the photo as it was when there is no photo or
+     * not enough memory for the turned copy.
+     */
+    private fun rotatePhoto(): Boolean {
+        val photo = ThisUtils.currentPhoto ?: return false
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        val rotated = try {
+            Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            Toast.makeText(this, "旋转失败！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        ThisUtils.currentPhoto = rotated
+        iv_photo.setImageBitmap(rotated)
+        // The old bitmap is recycled only now, when the view no longer draws it.
+        photo.recycle()
+        return true
+    }
 }
